In the visitor history, the playing voice clip is tied to a row number, not to the visitor. If the list changes during playback, the pause icon lands on whoever now occupies that row. Tapping that person stops someone else's clip, while tapping the real owner restarts it.

The icon and the tap-to-stop behaviour should follow the visitor when rows shift or the list is refreshed. If the visitor or their clip is no longer in the list, playback should stop, because nothing on screen can stop it. Row positions should also stay correct when the list has a header.

The adapter remembers which clip is playing only through playingPosition, an integer that playVoice sets at the moment of the tap. convert then picks the pause icon with playingPosition == holder.bindingAdapterPosition && player?.isPlaying == true. That is correct only as long as the list has the same rows in the same order as when the tap happened.

replaceList shows how easily this breaks. It calls setList(newList) and nothing else, so the player keeps running and playingPosition keeps its old number while different beans move in underneath. Any other insertion, removal or move made through the base adapter has the same effect, since no code here adjusts the number afterwards.

Take a list of visitors A, B, C, D, with C's clip playing, so playingPosition is 2. A refresh puts a new visitor N on top, giving N, A, B, C, D. Under the present lines the row at position 2 is now B, so B gets the pause icon and C, at position 3, gets the play icon, although it is C's voice that is heard.

Taps go wrong in the same way. playVoice treats a tap as a stop when playingPosition == position and the player is playing. A tap on B passes 2, so it stops C's clip instead of playing B's. A tap on C passes 3, so the comparison fails, and C's clip is released and started again when the user wants it to stop.

A second example is a refresh that leaves only A and B. playingPosition is still 2, but the valid indices are now 0 and 1, so no row matches and no row shows a pause icon. The clip goes on with no control in the list that can stop it, short of starting another clip. When it is released at last, the check previousPosition in data.indices skips the refresh, which is harmless but shows that the number has lost its meaning.

The cause is that a position is being used as an identity. I therefore keep the bean whose clip is loaded in a new private property, playingItem, and let convert and playVoice compare against it with ===. playingPosition stays a public var with the same meaning, because other code may read or set it, but it becomes a value that is worked out again from playingItem after each list change.

The simplest alternative is to call releasePlayer inside replaceList. I reject it for two reasons. It cuts off a clip on every refresh even when the visitor is still there, and it covers only one way of changing the list, while the inherited data methods would keep the bug. Shifting playingPosition by the inserted and removed counts is another option, but a full list replacement carries no counts, so I would need to know the row's bean anyway.

Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in an init block. Every notify call reaches one of its callbacks, so syncPlayingRow runs after each kind of change. It does nothing when playingItem is null, which is the normal case. RecyclerView rebinds rows in a later layout pass and not inside the notify call, so playingItem is up to date by the time convert reads it.

Finding the row again takes two steps. The same object is looked for first, which is exact and also copes with one visitor appearing twice. A refresh from the server probably builds new beans, so if the object is missing I accept a row with the same uid and the same voice, and playingItem then moves to the new bean. Comparing voice as well matters, because a visitor who has recorded a new clip should not show as playing the old one.

With these lines the first example ends differently. After the refresh syncPlayingRow finds C at index 3 and sets playingPosition to 3, so C carries the pause icon and B the play icon. A tap on C stops the clip, and a tap on B releases C's clip and starts B's. In the second example C is not found in either step, so the player is released and playback stops.

In that missing case I set playingPosition to -1 before calling releasePlayer. The old position either no longer exists or belongs to a row that the list change itself already rebinds, so there is nothing of C's left to refresh. It also avoids sending another notifyItemChanged from inside a notify callback. When releasePlayer runs for a row that is still present, its own notify does reach the observer, but playingItem is null by then and syncPlayingRow returns at once.

Headers need care, because I now convert between list indices and adapter positions. notifyItemChanged expects an adapter position, while data knows nothing about a header, so I add headerLayoutCount when storing playingPosition and subtract it when playVoice looks up the bean. The present guard position >= data.size mixes the two: with one header and four visitors, the last visitor is at position 4 and the tap is ignored. With the subtraction it resolves to index 3 and plays. Without a header the accepted range is unchanged, and positions outside the list still return early.

One limit remains. If some code moves a row by removing it and inserting it again in two separate notifications, the clip stops at the removal, because at that moment the visitor really is absent. I consider that acceptable, since guessing that a row will come back would need a delay and more state. I also leave a tap during prepareAsync as it is: the player is not playing yet, so the clip is still loaded afresh.

A test should pin down the first example: start C's clip at position 2, replace the list with new bean objects that have N on top, and expect playingPosition to be 3, with the pause icon on C only. A second case should drop C and expect player to be null and playingPosition to be -1. Others worth having are a change of C's voice, which must stop the clip, an insertion through the base adapter instead of replaceList, and a tap on the last row when a header is present.

@@ -1,10 +1,12 @@
 /*
  * Binds visitor-history rows with avatar, name, gender-styled age, VIP and real-name markers, an
  * optional voice clip, last visit time, online dot and visit count. One shared MediaPlayer plays a
- * row's clip. player and playingPosition together mark the playing row: convert reads them to pick
- * the play or pause icon, and playVoice and releasePlayer change them and call notifyItemChanged
- * so the affected rows rebind. releasePlayer is the teardown path used by completion, errors,
- * exceptions, re-taps and stopPlayback.
+ * row's clip. player and playingItem together mark the playing row: convert reads them to pick the
+ * play or pause icon, and playVoice and releasePlayer change them and call notifyItemChanged so
+ * the affected rows rebind. playingPosition is where playingItem currently sits. An observer
+ * calls syncPlayingRow after every list change, so the mark follows the visitor and not the row
+ * number. releasePlayer is the teardown path used by completion, errors, exceptions, re-taps,
+ * stopPlayback and the loss of the playing row.
  */
 package com.torletor.module_minecenter.adapter
 
@@ -37,9 +39,42 @@
      */
     var player: MediaPlayer? = null
     /**
-     * Adapter position of the row whose clip is loaded, or -1 for none.
+     * Adapter position of the row whose clip is loaded, or -1 for none. It includes the header
+     * and is updated by syncPlayingRow when the list changes.
      */
     var playingPosition: Int = -1
+    /**
+     * The visitor whose clip is loaded, or null for none. Rows are compared with this object,
+     * because a position can belong to another visitor after a list change.
+     */
+    private var playingItem: UserLookMeBean.LookBean? = null
+
+    // Every way of changing the list ends in one of these callbacks, so the playing row is located
+    // again no matter whether rows were replaced, inserted, removed or moved.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncPlayingRow()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncPlayingRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncPlayingRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncPlayingRow()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                syncPlayingRow()
+            }
+        })
+    }
+
     /**
      * Shared by all rows, so the 500 ms debounce applies across different rows' voice buttons, not
      * per row.
@@ -102,7 +137,8 @@
 
             // During prepareAsync isPlaying is still false, so the row keeps the play icon until
             // onPrepared calls notifyItemChanged.
-            val isPlaying = playingPosition == holder.bindingAdapterPosition && player?.isPlaying == true
+            // The bean is compared, not the position, so the icon stays with the visitor.
+            val isPlaying = playingItem === bean && player?.isPlaying == true
             holder.setImageResource(R.id.voiceIcon,
                 if (isPlaying) R.mipmap.icon_pause
                 else R.mipmap.icon_play
@@ -160,6 +196,9 @@
         releasePlayer()
     }
 
+    /**
+     * A running clip goes on if its visitor is in newList with the same voice, otherwise it stops.
+     */
     fun replaceList(newList: MutableList<UserLookMeBean.LookBean>) {
         setList(newList)
     }
@@ -167,6 +206,7 @@
     fun releasePlayer() {
         val previousPosition = playingPosition
         // Reset before releasing so any rebind triggered during teardown shows the play icon.
+        playingItem = null
         playingPosition = -1
         // runCatching swallows exceptions from stop or release on a player in a bad state, so
         // teardown still reaches the null assignment and the notify.
@@ -175,26 +215,62 @@
             release()
         }
         player = null
-        // The old row is refreshed only if its index still exists after list changes.
-        if (previousPosition in data.indices) {
-            notifyItemChanged(previousPosition)
+        refreshRow(previousPosition)
+    }
+
+    /**
+     * Locates the playing visitor again after a list change and updates playingItem and
+     * playingPosition. Stops the clip if the visitor or the clip is no longer in the list.
+     */
+    private fun syncPlayingRow() {
+        val item = playingItem ?: return
+        val index = findRowIndex(item)
+        if (index < 0) {
+            // The old position is gone or is already being rebound by the list change, so
+            // releasePlayer has no row to refresh.
+            playingPosition = -1
+            releasePlayer()
+            return
+        }
+        playingItem = data[index]
+        playingPosition = index + headerLayoutCount
+    }
+
+    /**
+     * Index of item in the list, or -1. The same object wins. A refreshed list may hold new
+     * objects, so a row with the same uid and the same voice is accepted next.
+     */
+    private fun findRowIndex(item: UserLookMeBean.LookBean): Int {
+        val sameObjectIndex = data.indexOfFirst { it === item }
+        if (sameObjectIndex >= 0) return sameObjectIndex
+        return data.indexOfFirst { it.uid == item.uid && it.voice == item.voice }
+    }
+
+    /**
+     * Rebinds the row at an adapter position. Positions without a visitor, such as -1, are ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
         }
     }
 
     fun playVoice(position: Int, voiceUrl: String, holder: BaseViewHolder) {
-        // Stale or out-of-range positions are ignored.
-        if (position < 0 || position >= data.size) return
+        // Stale or out-of-range positions are ignored. position counts the header, the list does
+        // not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
 
         try {
             // Tapping the item that is playing stops it
-            if (playingPosition == position && player?.isPlaying == true) {
+            if (playingItem === item && player?.isPlaying == true) {
                 releasePlayer()
                 return
             }
 
-            // This releases and refreshes any other playing row first. playingPosition is only set
-            // afterwards, so that row loses its pause icon.
+            // This releases and refreshes any other playing row first. playingItem and
+            // playingPosition are only set afterwards, so that row loses its pause icon.
             releasePlayer()
+            playingItem = item
             playingPosition = position
 
             player = MediaPlayer().apply {
@@ -216,9 +292,9 @@
                 setOnPreparedListener {
                     // Starts playback and refreshes the row so it switches to the pause icon.
                     start()
-                    if (playingPosition in data.indices) {
-                        notifyItemChanged(playingPosition)
-                    }
+                    // The row may have moved while the clip was loading. playingPosition has
+                    // followed it.
+                    refreshRow(playingPosition)
                 }
             }
         } catch (e: Exception) {
